When one of the checkout tests fails while it waits for text or checks part of a text, the failure does not say what the screen actually showed. A different address in the address row, a different refusal toast or a missing warehouse notice all end in a bare failure, and someone has to debug the test to learn more. Make these failures report the text that was found, for the item list, the address row, the address book and the toast. What the tests require to pass must stay exactly as strict as it is now.

The checkout tests check text in two ways that say little when they fail. Some lines hand `idleUntil` a condition on a string, such as the toast being equal to the refusal message. Others wrap `contains` or `startsWith` in a plain `assertTrue`. In both cases the string is reduced to true or false before anything can report it, so the one fact a reader of a failed run wants, the text that stood there, is gone.

For `assertTrue` this is certain: without a message JUnit throws an `AssertionError` with no text at all. For `idleUntil` I infer it from the call. It receives only a lambda, so it cannot know which string was read, and on running out it probably raises something general about the wait. I don't want to change that helper, because it is imported from `TestAppContext` and other tests probably rely on it. The weakness can be mended here, where the strings are known.

I want one small private helper, `awaitText`, that takes a name for the text, a supplier that reads it and a predicate that judges it. It runs `idleUntil` with a condition that reads the text, remembers the reading and tests it. If the wait fails, it throws an `AssertionError` with the name and the last reading, and passes the original failure along as the cause. Writing a separate try block at each wait would repeat the same lines five times, and a helper only for the address row would leave out the toast, the item list and the address book.

The message should use the remembered reading and not read the screen again after the failure. A second reading might differ from the one that was judged, and if the row is missing it might itself throw and hide the first failure. Since the condition stores each reading before testing it, the array holds whatever was judged last. If the reading itself throws, the message carries the previous reading, or null if there was none, and the cause still tells the real story.

I can't be sure which type `idleUntil` throws when it runs out. The test methods declare no checked exceptions, so it is an unchecked exception or an error. Catching `AssertionError` and `RuntimeException` covers the likely choices, and any other error simply passes through as it does today. The toast text can also be null before any toast appears. The present condition calls `equals` on the literal, and I keep that order by using the literal's `equals` as the predicate.

Take the refused submit. Suppose the toast reads "error：Sold out" where the test expects "error：Rose lotion is no longer on sale." Today the condition stays false and the wait ends with no mention of the other toast. With the helper the failure reads "The toast, last read: error：Sold out". When the expected toast does arrive, the predicate is true on that reading and the test goes on to wait for the dialog to close, as before.

The picked address is the second example. The wait there accepts any row starting with "Demo ", and the assertion after it demands the second address with 0398765432. If the reload falls back to the default address, the wait passes and `assertTrue` fails without a message. Reading the row into a local first lets the assertion say "The address row shows:" followed by the default address, which points straight at the fault. I keep the wait loose on purpose: it only establishes that an address is there, and the strict check after it stays. The reloaded warehouse notice gets the same treatment, with the whole list in its message.

Every regular expression, prefix and expected text has to stay character for character, since this is about reporting and not about what passes. The waits on the dialog closing and on the adapter stay as they are, because they judge state and have no text to show. I see no need for a test of the helper itself; what is worth checking by hand is that altering an expected prefix for a moment gives a failure that quotes the real row.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.evbebex.guliguli.Steps.call;
 import static com.evbebex.guliguli.Steps.leaveApp;
@@ -68,7 +70,8 @@
                 Arrays.asList(new ProductParam(101, 1, null), new ProductParam(201, 1, null)), ""));
         CommitOrderActivity commit = checkout(preview, "cart", 0);
         // Each name shows once its nation's icon is in.
-        idleUntil(() -> rows(page(commit).getRecyclerView()).matches(".* Rose lotion\\|.* Night cream\\|.*"));
+        awaitText("The item list", () -> rows(page(commit).getRecyclerView()),
+                text -> text.matches(".* Rose lotion\\|.* Night cream\\|.*"));
         // By depot, each with its shipping; the bonded depot with its duty notice and the rules.
         assertEquals("|||Your order ships from 2 warehouses in separate packages|"
                 + "Tokyo depot| Rose lotion|100ml|$1200|x1|$500|Credit card|$1700|"
@@ -80,9 +83,12 @@
         // No address yet: the member adds one in the address book and picks it there.
         addAddress();
         pickAddress(commit, "Demo Taro");
-        idleUntil(() -> shown(row(page(commit).getRecyclerView(), 0)).startsWith("Demo Taro|0312345678|"));
+        awaitText("The address row", () -> shown(row(page(commit).getRecyclerView(), 0)),
+                text -> text.startsWith("Demo Taro|0312345678|"));
         // The reloaded checkout counts its depots anew.
-        assertTrue(rows(page(commit).getRecyclerView()).contains("|Your order ships from 2 warehouses in separate packages|"));
+        String reloaded = rows(page(commit).getRecyclerView());
+        assertTrue("The reloaded checkout shows: " + reloaded,
+                reloaded.contains("|Your order ships from 2 warehouses in separate packages|"));
 
         submit(commit);
         PayWebActivity pay = next(commit, PayWebActivity.class);
@@ -102,8 +108,10 @@
         call(AddressApi.getInstance().addAddress2(new AddressParam("Demo Hanako", "0398765432", "4-5-6 Ueno", 0,
                 Arrays.asList(13, 1302), "1500002")));
         pickAddress(commit, "Demo Hanako");
-        idleUntil(() -> shown(row(page(commit).getRecyclerView(), 0)).startsWith("Demo "));
-        assertTrue(shown(row(page(commit).getRecyclerView(), 0)).startsWith("Demo Hanako|0398765432|"));
+        awaitText("The address row", () -> shown(row(page(commit).getRecyclerView(), 0)),
+                text -> text.startsWith("Demo "));
+        String address = shown(row(page(commit).getRecyclerView(), 0));
+        assertTrue("The address row shows: " + address, address.startsWith("Demo Hanako|0398765432|"));
     }
 
     @Test
@@ -122,7 +130,8 @@
         CommitOrderActivity commit = checkout(preview(101, 1, ""), "normal", 0);
         server.deleteProduct(1);
         submit(commit);
-        idleUntil(() -> "error：Rose lotion is no longer on sale.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("The toast", ShadowToast::getTextOfLatestToast,
+                "error：Rose lotion is no longer on sale."::equals);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(commit).getNextStartedActivity());
     }
@@ -141,11 +150,27 @@
         assertEquals(0, call(OrderApi.getInstance().getOrders2(1, "")).getData().size());
     }
 
+    /**
+     * Waits until the text passes the check. A wait that fails reports the text last read, so that
+     * the failure tells what stood there instead.
+     */
+    private static void awaitText(String what, Supplier<String> text, Predicate<String> check) {
+        String[] last = {null};
+        try {
+            idleUntil(() -> {
+                last[0] = text.get();
+                return check.test(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", last read: " + last[0], e);
+        }
+    }
+
     /** Picks the named address in the address book, the first address chosen, and waits for the reload. */
     private static void pickAddress(CommitOrderActivity commit, String name) {
         tap(row(page(commit).getRecyclerView(), 0));
         ReceiveAddressActivity book = next(commit, ReceiveAddressActivity.class);
-        idleUntil(() -> shown(root(book)).contains(name));
+        awaitText("The address book", () -> shown(root(book)), text -> text.contains(name));
         tap(root(book), name);
         assertTrue(book.isFinishing());
         Object before = page(commit).getAdapter().get(0);
